StateAction quietly accepts negative kinds and treats them like kind 29, storing FALSE on every click. A negative kind almost always comes from casting an int above 127 to byte. Such a mistake should fail when the callback is built, not later when it is clicked.

The constructor copies any byte into `kind` without checking it. `invoke` then switches on it, and every value outside 0 to 28 lands in the default branch, which stores `Boolean.FALSE`. The field comment says this outright: negative bytes included. Some callers rely on this. The stream screens build a callback with kind 29 to get the plain FALSE write. Negative values are a different matter. Nobody picks one on purpose. They come from something like `(byte) 200`, which wraps to -56. That kind of slip is invisible today: the callback turns into a FALSE-setter, and the wrong value is stored with no error.

I want the check in the constructor, not in `invoke`. A bad kind is wrong at the moment it is chosen, and failing there points straight at the call site that made the callback. Throwing from `invoke` would only show up when a user clicks. It would also turn an action that returns Unit into one that throws from inside a click handler. I am not narrowing the accepted range above 28. Kind 29 is in real use as the FALSE default, and other callers may well pass higher values for the same reason. Only negatives are clearly mistakes.

After the change, `new StateAction(state, (byte) 200)` throws `IllegalArgumentException` with the message "Negative StateAction kind: -56" when it is constructed. Today it builds fine and sets the state to FALSE on each call. `new StateAction(stateFsM, (byte) 29)` and the kinds 23 to 28 used by the screens behave exactly as before. The field comment has to be rewritten, because it currently promises that negative bytes store FALSE. The comment in the FALSE/TRUE block still holds, since the default branch still stores FALSE.

A test should cover three things. Byte.MIN_VALUE and -1 are rejected at construction. Kind 0 is still accepted and stores TRUE. Kind 29 still stores FALSE and returns Unit.

@@ -14,8 +14,9 @@
  */
 public final class StateAction implements ClickCallback {
     /**
-     * Any byte outside 0 to 28, including negative ones, falls to the default branch and stores
-     * FALSE.
+     * Kinds 0 to 28 select the actions below. Any kind from 29 up falls to the default branch and
+     * stores FALSE. Negative kinds are rejected by the constructor, because they usually come from
+     * casting an int above 127 to byte, which wraps around.
      */
     public final byte kind;
     /**
@@ -24,6 +25,10 @@
     public final MutableState $unhideTime$delegate;
 
     public StateAction(MutableState state, byte kind) {
+        // Fail here rather than letting a wrapped cast silently become a FALSE-setter on click.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.$unhideTime$delegate = state;
     }
